`/artefatosadmin dar <player> <conjunto> <tipo> <raridade> <nivel>` reports success with the requested level even when the piece never gets there. The command raises the piece in steps, but if the service refuses one of those steps, the refusal is dropped. Later steps are still attempted, and the reply still says "+nivel" with a success result. An admin granting a "+25" piece can end up with a lower-level piece and a message claiming otherwise.

The command should stop at the first refused step. It should then report a failure that gives the level actually reached, the level asked for, and the reason for the refusal. Grants that succeed fully should read exactly as they do today.

Today `dar` grants the piece through `ArtefatosServico.conceder` and returns early with the service's last error if that yields null. After that it raises the piece. The first call to `ArtefatosServico.evoluirAdmin` applies `Math.min(10, nivel)` levels. A loop starting at `resto = nivel - 10` then applies further steps of at most 10 while `resto > 0`. Each of those calls returns an `ArtefatosAcoes.Res`, which the `res` helper elsewhere in the command turns into a reply through `ok()`, `codigo()` and `peca()`. In `dar`, the return value is thrown away. The reply is then built from the argument, not from what happened. The existing comment says as much: "The reply shows the requested level, built from the argument and not from the piece after evolution."

So the weakness is a silent partial failure. Take nivel = 25, and suppose the service refuses the third step, for example because the rarity caps the piece below that level. Under the current lines the calls apply 10, then 10, then the refused 5. The command still replies on the success channel with "peça <id> (conjunto/tipo raridade +25)" and returns 1.

The same happens if the very first step is refused. The loop keeps hammering the service with further steps it will probably refuse as well, and the admin is told the piece is at +25. The piece really sits at whatever level the accepted steps left it. Because the piece is already in the player's account by then, this is not a harmless cosmetic slip. The account holds something different from what the admin believes they granted.

The fix is to check each step's result and stop at the first refusal. I want one loop instead of the split between a guarded first call and a trailing loop. A counter `aplicado` starts at 0. While it is below `nivel`, each iteration computes `passo = Math.min(10, nivel - aplicado)`, calls `evoluirAdmin` and inspects the `Res`. On success it adds `passo` to `aplicado`. For nivel = 25 that still yields steps of 10, 10 and 5. For nivel = 7 it yields one step of 7. For nivel = 0 the loop never runs, matching the current `if (nivel > 0)` guard and the empty loop. The step sizes sent to the service are identical to today's, so a fully successful grant behaves exactly as before.

On a refused step I reply on the error channel and return 0. The text names the piece the same way the success text does, then gives the level reached and the one requested, then the reason. For the reason I reuse `ArtefatosIds.resultado(r.codigo())`, the same translation `res` uses, so the wording matches what `evoluir` would print for the same refusal.

I considered calling `res(c, r)` directly on failure. It would print only the code and the piece, and drop the key fact that the grant itself went through at a lower level. I also considered removing the granted piece when the climb fails, to make the command all-or-nothing. That would mean reaching into account removal or `limpar`-style tombstoning from a grant command. It would change stored data in ways this command has never done, so reporting honestly is the smaller and safer correction.

With the new lines, nivel = 25 and a refusal on the third step, the calls apply 10 and 10, and the third returns a `Res` whose `ok()` is false. The command replies with failure: "peça <id> (conjunto/tipo raridade) parou em +20 de +25: <resultado text>", and returns 0.

This assumes a successful step of `passo` levels actually moves the piece by `passo`. The old code and its +25 trace assume the same, so the counter is probably accurate. If the service could partially apply a step and still report ok, the reported level would overstate it, but that would already be wrong today. If the first step is refused, the message reads "parou em +0 de +N", which is what the account holds.

To keep the two messages consistent, I pull the "conjunto/tipo raridade" part into a local string used by both replies. The success reply keeps its exact current text, including the " +nivel" suffix only when `nivel > 0`. Its comment needs updating, because after a successful climb the requested level and the reached level are the same. The method's doc comment and the Portuguese note at the `nivel` argument in the registration tree should also mention that a refused step stops the climb, so neither describes the old blind behaviour.

A test should pin down three things. A fully accepted grant at 0, 7 and 25 issues steps of (none), (7) and (10, 10, 5), replies with success and returns 1 with unchanged text. A refusal on the second step of a 25 grant issues no third call, replies on the error channel with "+10 de +25" and returns 0. A refusal on the first step reports "+0".

@@ -165,7 +165,9 @@
                             .then(Commands.m_82129_("raridade", StringArgumentType.word())
                                 .suggests(RARIDADES)
                                 // nível acumulado: o comando evolui em degraus de 10, para o
-                                // admin não precisar de 'evoluir' à mão para peça +25.
+                                // admin não precisar de 'evoluir' à mão para peça +25. Se um
+                                // degrau for recusado, para ali e responde falha com o nível
+                                // alcançado e o motivo.
                                 .executes(c -> dar(c, 0))
                                 .then(Commands.m_82129_("nivel", IntegerArgumentType.integer(0, 100))
                                     .executes(c -> dar(c, IntegerArgumentType.getInteger(c, "nivel")))))))))
@@ -295,6 +297,9 @@
     /**
      * Grants one piece with an admin origin stamped with the current time, then raises it to the
      * requested level in steps of at most 10, because one evolve call takes at most 10 levels.
+     * Every step's result is checked: the first refused step stops the climb, and since the piece
+     * stays granted at the level reached, the reply is a failure naming that level, the requested
+     * one and the refusal.
      */
     private static int dar(CommandContext<CommandSourceStack> c, int nivel)
         throws CommandSyntaxException {
@@ -309,20 +314,24 @@
         if (x == null) {
             return reply(c, false, ArtefatosServico.ultimoErro);
         }
-        if (nivel > 0) {
-            // Trace for nivel = 25: this first call applies 10, then the loop runs with resto 15
-            // (applies 10) and resto 5 (applies 5) and stops at -5, 25 levels in total. For nivel
-            // = 7 only this call runs, with 7.
-            ArtefatosServico.evoluirAdmin(p, x.id, Math.min(10, nivel));
-        }
-        for (int resto = nivel - 10; resto > 0; resto -= 10) {
-            // demais degraus de até 10 níveis
-            ArtefatosServico.evoluirAdmin(p, x.id, Math.min(10, resto));
-        }
-        // The reply shows the requested level, built from the argument and not from the piece
-        // after evolution.
+        String desc = x.conjunto + "/" + x.tipo + " " + x.raridade;
+        // Trace for nivel = 25: steps of 10, 10 and 5 are applied, 25 levels in total. For nivel
+        // = 7 a single step of 7 runs, and for nivel = 0 none.
+        int aplicado = 0;
+        while (aplicado < nivel) {
+            int passo = Math.min(10, nivel - aplicado);
+            ArtefatosAcoes.Res r = ArtefatosServico.evoluirAdmin(p, x.id, passo);
+            if (!r.ok()) {
+                // The piece is already in the account, so the failure says how far it got and
+                // why the next step was refused; no further steps are attempted.
+                return reply(c, false, "peça " + x.id + " (" + desc + ") parou em +" + aplicado
+                    + " de +" + nivel + ": " + ArtefatosIds.resultado(r.codigo()));
+            }
+            aplicado += passo;
+        }
+        // Every step was accepted here, so the requested level is the level reached.
         return reply(c, true, "peça " + x.id + " ("
-            + x.conjunto + "/" + x.tipo + " " + x.raridade
+            + desc
             + (nivel > 0 ? " +" + nivel : "") + ")");
     }
 
